An EXPAND request is easy to get wrong and fails badly when it is wrong. Callers have a ready-made intent only for loading; for expansion they must assemble the action and the resource-id extras by hand. If any of the four string-array ids is missing, or names no string array, reading the resources throws an exception that nothing catches. The request never finishes, no error broadcast goes out, and the stored status stays EXPANDING, so isExpanding keeps answering true. Such requests should end cleanly as ERROR_EXPANDING, and callers should have a factory for building an expansion request.

In onHandleIntent, the EXPAND branch reads four resource ids with getIntExtra and a default of 0. It then builds a PlaylistExpander and calls resources.getStringArray on each id in turn. The comment beside the ids already says the weak point outright: a missing extra becomes id 0, getStringArray throws Resources.NotFoundException for it, and nothing in the method catches it. The same happens for a non-zero id that does not name a string array.

Before any of that, the branch has already stored EXPANDING through setStatus, both in the field and in shared preferences. The exception therefore leaves EXPANDING behind in preferences. It probably also brings down the worker, since it escapes onHandleIntent.

That has knock-on effects for every other component. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored status. Until some later request overwrites it, they all report an expansion in progress. Callers also get no broadcast at all: neither PLAYLIST_EXPANDED nor the ERROR broadcast. Anything waiting on one of them waits forever.

The second half of the problem is how requests get built. newLoadIntent gives callers a correctly formed LOAD intent, but nothing does the same for EXPAND. A caller has to know the action string, the four extra keys, the FILENAME key and the SAVE_AFTER_EXPANDING key, and set them all by hand. Forgetting one id is exactly the mistake that produces the failure above, so the two halves belong together.

First, the factory. I want a static newExpandIntent next to newLoadIntent, in the same style. It takes a context, the four resource ids and an optional filename to save to. It builds an explicit intent for this class with the EXPAND action and puts all four ids in as extras. Only when the filename is neither null nor empty does it put in FILENAME and set SAVE_AFTER_EXPANDING to true. The service's own check, !"".equals(filename), lets a null filename through. A null filename combined with the flag would end in ERROR_SAVING. Building the intent this way means a factory-made request can never reach that combination, and the service check can stay exactly as it is.

Next, the service side. I move the work of reading the arrays and building the expanded playlist into a private expandPlaylist method. That method wraps the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and returns null. The rest of the body carries over unchanged: the same metadata copied from the source playlist (description, category, author, imageUrl), and the same addTracks(...).build() chain.

Returning null is deliberate. The code after the build already handles both outcomes. If the builder is cancelled, it reports CANCELLED_EXPANDING; otherwise a null expandedPlaylist leads to ERROR_EXPANDING and broadcastError(null, playlistId). So a resource failure flows into the existing error path, with no new status and no new broadcast shape.

I also assign the builder field before checking getResources for null, rather than only inside the non-null branch as now. That way the cancel check after the build always looks at this request's expander, not one left over from an earlier EXPAND on the same instance. As before, onStartCommand and onDestroy can reach the expander while the arrays are being read, not just while addTracks or build runs.

The zero ids deserve their own check ahead of that. Id 0 can never name a resource, so there is no reason to ask the resource system about it. In the EXPAND branch, the cancelled check becomes an if / else-if / else. A cancel that has already arrived still wins and reports CANCELLED_EXPANDING. After that, a small static hasAllResourceIds rejects any zero id: it sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. Only the final else calls expandPlaylist. The comment next to the ids, which currently says nothing catches the exception, has to be rewritten, and the class header comment gains a sentence about how these requests end.

I considered one other approach: dropping the early zero check and relying on the catch alone, since getStringArray(0) also throws NotFoundException. That would work. But it leans on an exception for a case that is obvious up front, and it would build an expander for nothing. I also considered comparing the lengths of the four arrays. How addTracks treats uneven arrays is decided in Playlist, probably on purpose, so I leave that to it rather than invent a rule here.

Edge cases follow from the order of the checks. With no current playlist, the earlier ERROR_EXPANDING branch still runs first and sends no playlist id, as before. A cancel that lands while the arrays are being read now hits the freshly stored builder. If the read then fails, the builder reports cancelled, so the result is CANCELLED_EXPANDING rather than ERROR_EXPANDING, which matches what the user asked for. When all ids are valid, the path is unchanged: same metadata copied, same addTracks and build, then EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, the PLAYLIST_EXPANDED broadcast, and the optional save.

Two examples make the difference concrete. Take an EXPAND intent built by hand with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but TITLES_RES_ID missing, with a current playlist whose id is "p1". Today titlesResId is 0 and getStringArray(0) throws after EXPANDING has been stored, so isExpanding keeps returning true and no broadcast arrives. With the change, hasAllResourceIds sees the 0, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take all four ids non-zero, but one naming a resource the app does not contain. Today that throws the same way. With the change, expandPlaylist returns null, and the existing else branch stores ERROR_EXPANDING and sends the same broadcast.

Tests should pin down a few things. A factory-made intent with a filename carries all four ids, the filename and SAVE_AFTER_EXPANDING true; with a null or empty filename it carries neither of the last two. An EXPAND with any id at 0 ends with getStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. An id naming no string array ends the same way. And a cancel delivered before the request still yields CANCELLED_EXPANDING rather than the new error.

@@ -6,6 +6,8 @@
  * Results go out as local broadcasts, and the playlist that was loaded or expanded is kept in a
  * static field that later EXPAND and SAVE requests act on. A CANCEL request is handled in
  * onStartCommand on the caller's side, so it can stop work that is already running.
+ * An EXPAND whose string-array resources are missing or unknown ends in ERROR_EXPANDING with an
+ * error broadcast, rather than leaving the stored status at EXPANDING.
  */
 package com.renlera.song;
 
@@ -82,6 +84,49 @@
                 0L );
 
         return loadIntent;
+    }
+
+    /**
+     * A factory function that returns a properly constructed intent for expanding the current
+     * playlist from four string-array resources.
+     *
+     * @param context           A context.
+     * @param filesResId        The string-array resource holding the track files.
+     * @param titlesResId       The string-array resource holding the track titles.
+     * @param descriptionsResId The string-array resource holding the track descriptions.
+     * @param trackTypesResId   The string-array resource holding the track types.
+     * @param saveFilename      The file to save the expanded playlist to, or null to skip saving.
+     * @return An intent to expand the current playlist.
+     */
+    static Intent newExpandIntent ( Context context,
+                                    int filesResId,
+                                    int titlesResId,
+                                    int descriptionsResId,
+                                    int trackTypesResId,
+                                    String saveFilename )
+    {
+        Intent expandIntent = new Intent( "com.renlera.song.Audioplayer_1581713190_4d60c153bc.PlaylistManager.action.EXPAND", null, context, Audioplayer_1581713190_4d60c153bc_PlaylistManager.class );
+
+        expandIntent.putExtra ( "com.renlera.song.PlaylistManager.extra.FILES_RES_ID",
+                filesResId );
+        expandIntent.putExtra ( "com.renlera.song.PlaylistManager.extra.TITLES_RES_ID",
+                titlesResId );
+        expandIntent.putExtra ( "com.renlera.song.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descriptionsResId );
+        expandIntent.putExtra ( "com.renlera.song.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResId );
+
+        // Only a real filename turns on saving, so an intent from this factory never asks to
+        // save without a file to save to.
+        if ( ( saveFilename != null ) && ( !"".equals ( saveFilename ) ) )
+        {
+            expandIntent.putExtra ( "com.renlera.song.PlaylistManager.extra.FILENAME",
+                    saveFilename );
+            expandIntent.putExtra ( "com.renlera.song.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                    true );
+        }
+
+        return expandIntent;
     }
 
     /**
@@ -162,6 +207,78 @@
     }
 
     /**
+     * Builds an expanded copy of a playlist whose tracks come from four string-array resources.
+     *
+     * @param playlist The playlist whose id, name and metadata the expanded copy keeps.
+     * @return The expanded playlist, or null if the resources are unavailable or any of the
+     *         arrays cannot be found.
+     */
+    private Playlist expandPlaylist ( Playlist playlist,
+                                      int filesResId,
+                                      int titlesResId,
+                                      int descriptionsResId,
+                                      int trackTypesResId )
+    {
+        // Stored in the field before any resource is read, so that onStartCommand and onDestroy
+        // can cancel it while the arrays are read or while addTracks or build is running.
+        builder = new Playlist.PlaylistExpander ( playlist.id,
+                playlist.name );
+
+        Resources resources = getResources();
+
+        if ( ( builder == null ) || ( resources == null ) )
+        {
+            return null;
+        }
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+
+        try
+        {
+            files = resources.getStringArray ( filesResId );
+            titles = resources.getStringArray ( titlesResId );
+            descriptions = resources.getStringArray ( descriptionsResId );
+            trackTypes = resources.getStringArray ( trackTypesResId );
+        }
+        catch ( Resources.NotFoundException notFoundException )
+        {
+            // An id that names no string array ends the expansion here, so the caller reports
+            // ERROR_EXPANDING instead of the exception escaping the worker thread.
+            notFoundException.printStackTrace();
+
+            return null;
+        }
+
+        // The expanded playlist takes its metadata from the source playlist. Only the tracks
+        // come from the resource arrays.
+        builder.description = playlist.description;
+        builder.category = playlist.category;
+        builder.author = playlist.author;
+        builder.imageUrl = playlist.imageUrl;
+
+        return builder.addTracks ( files, titles, descriptions, trackTypes ).build();
+    }
+
+    /**
+     * Id 0 never names a resource, so any zero id makes an EXPAND request unusable.
+     */
+    private static boolean hasAllResourceIds ( int... resIds )
+    {
+        for ( int resId : resIds )
+        {
+            if ( resId == 0 )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the current status of any playlist iteration in progress.
      *
      * @param context Context whose shared preferences hold the status.
@@ -510,8 +627,8 @@
             String playlistId = playlist.id;
             Playlist expandedPlaylist = null;
 
-            // Each missing resource extra becomes id 0. getStringArray throws
-            // Resources.NotFoundException for id 0, and nothing in this method catches it.
+            // Each missing resource extra becomes id 0, which names no resource. Such a request
+            // is rejected with ERROR_EXPANDING before any resource is read.
             int filesResId = intent.getIntExtra ( "com.renlera.song.PlaylistManager.extra.FILES_RES_ID",
                     0 );
             int titlesResId = intent.getIntExtra ( "com.renlera.song.PlaylistManager.extra.TITLES_RES_ID",
@@ -541,35 +658,20 @@
 
                 return;
             }
+            else if ( !hasAllResourceIds ( filesResId, titlesResId, descriptionsResId, trackTypesResId ) )
+            {
+                setStatus ( PlaylistStatus.ERROR_EXPANDING );
+
+                broadcastError ( null, playlistId );
+
+                return;
+            }
             else
             {
-                Resources resources = getResources();
-
-                if ( resources != null )
-                {
-                    // Stored in the field so that onStartCommand and onDestroy can cancel it while
-                    // addTracks or build is running.
-                    builder = new Playlist.PlaylistExpander ( playlist.id,
-                            playlist.name );
-
-                    if ( builder != null )
-                    {
-                        String[] files = resources.getStringArray ( filesResId );
-                        String[] titles = resources.getStringArray ( titlesResId );
-                        String[] descriptions = resources.getStringArray ( descriptionsResId );
-                        String[] trackTypes = resources.getStringArray ( trackTypesResId );
-
-                        // The expanded playlist takes its metadata from the source playlist. Only
-                        // the tracks come from the resource arrays.
-                        builder.description = playlist.description;
-                        builder.category = playlist.category;
-                        builder.author = playlist.author;
-                        builder.imageUrl = playlist.imageUrl;
-
-                        expandedPlaylist = builder.addTracks ( files, titles, descriptions, trackTypes ).build();
-
-                    }
-                }
+                // Returns null when a resource array cannot be read, which is reported below as
+                // ERROR_EXPANDING unless the expander was cancelled meanwhile.
+                expandedPlaylist = expandPlaylist ( playlist, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId );
             }
 
             // Checked after build, so a cancel that arrives during expansion is reported as
